The trail particle can only travel one way. It appears at its spawn point plus its velocity and is always drawn back to the spawn point, so it suits things being sucked in but not things being thrown off. An effect that emits particles has to spawn them at the far end with a negated velocity. Let a particle type registered through `TrailFactory` choose the opposite direction, starting at the spawn point and ending displaced by the velocity. The lifetime and downward pull should behave as they do now, and existing constructor calls must keep today's inward motion.

The direction of travel is fixed in two places that have to agree. The constructor puts both the previous and the current position at spawn plus velocity, and `tick` then computes each coordinate as the start plus the motion times `remaining`, which falls to 0. Neither place has a switch, and `TrailFactory` takes only a sprite set, so a registered type has no way to ask for anything but the inward slide.

Numbers make this concrete. Take a spawn x of 10, an x velocity of 2 and a lifetime that comes out at 40 ticks. Today the particle starts at 12. On the tick that brings its age to 1, `remaining` is 0.975 and x is about 11.95. At age 20 x is 11, and at age 40 it is 10. For an emitting effect I want the same path reversed: start at 10, reach about 10.05 at age 1, 11 at age 20 and 12 at age 40. With those inputs and no request for the outward direction, the sequence has to stay 12, 11.95, 11, 10.

There is a workaround: a caller can pass the far end as the spawn point and negate the velocity. I considered doing that swap inside the factory, which would leave the particle itself alone. I prefer not to, because the superclass constructor receives the position as well and probably builds its bounding box from it, so the box would sit at the destination rather than where the effect spawned. `startX` to `startZ` would also stop meaning the spawn point, which is what the constructor's comment says they keep. A flag on the particle states the intent directly.

So the particle gets a final boolean, `outward`, set through an additional constructor, and the present seven-argument constructor delegates to it with false. The constructor uses the flag to pick the initial position, and `tick` uses it to pick the share of the velocity to apply: `remaining` for an inward particle, 1 minus `remaining` for an outward one. Both uses are needed. If only `tick` changed, an outward particle would show up at the far end and then jump to the spawn point on its first tick.

The downward pull needs care, because it also starts out as 1 minus `remaining` and is then squared twice in place. I keep the velocity share in a variable of its own, `spread`, so it never depends on whether it is read before or after that squaring. The pull depends on age alone and stays the same in both directions. An outward particle therefore droops towards the end of its flight, which is reasonable for something thrown off. At half life the drop is still 0.0625 times the gravity constant, and that constant's expression stays exactly as it is.

At the ends of life, on the tick where age reaches the maximum, `remaining` is 0, so `spread` is exactly 1 and the outward particle sits at spawn plus velocity horizontally, with the full pull taken off y. The following tick kills it, as now. With zero velocity the two directions coincide.

For the factories, `TrailFactory` is documented as building exactly what `TrailSpriteFactory` builds, so giving the option to one of the two twins is enough. Its single-argument constructor stays and means inward. Registration probably passes the constructor as a reference taking one sprite set, and that form still resolves to the single-argument constructor. Several comments describe only the inward motion, including the header, the note on the initial position and the remark that the particle rests at its start, so they have to cover both directions.

A test should pin down the position right after construction, after one tick and on the last living tick, for both directions with a nonzero velocity on every axis. It should also check that y drops equally in both cases once the velocity's share is taken out, and that the old constructors still give the inward path. The lifetime has a random part, so the expected positions should be worked out from the particle's own `maxAge`.

@@ -1,13 +1,17 @@
 /*
- * Client particle that starts displaced from its spawn point by its velocity and slides back to
- * that point over a lifetime of 30 ticks plus a random part, pulled down more and more as it ages.
+ * Client particle that slides between its spawn point and that point displaced by its velocity,
+ * back to the spawn point by default or away from it when outward, over a lifetime of 30 ticks
+ * plus a random part, pulled down more and more as it ages.
  * Its size, shade and brightness curve come from constants kept in shared static fields and
- * XOR-decoded where used. Two nested factories build it the same way from a sprite set.
+ * XOR-decoded where used. Two nested factories build it from a sprite set; TrailFactory can also
+ * build outward ones.
  */
 package app.core;
 
 public class TrailParticle2 extends AnimatedEntity {
    private final double startX; private final double startY; private final double startZ;
+   // False: slides from spawn plus velocity back to spawn. True: the same path the other way.
+   private final boolean outward;
    // Float and double constants are stored XOR-masked and decoded on use
    public static volatile long keyScale; public static volatile long keyAlpha; public static volatile long keyBase; public static volatile long keyJitter; public static volatile long keyOffset; public static volatile long keySpeed; public static volatile long keyLifetime; public static volatile long keyBrightness; public static volatile long keyBoost; public static volatile long keyGravity = -8519130375422815000L;
    static {
@@ -23,19 +27,28 @@
    }
 
    public TrailParticle2(Level level, double x, double y, double z, double vx, double vy, double vz) {
+      this(level, x, y, z, vx, vy, vz, false);
+   }
+
+   /**
+    * With outward set, the particle starts at the spawn point and ends at spawn plus velocity;
+    * otherwise it starts displaced and ends at the spawn point.
+    */
+   public TrailParticle2(Level level, double x, double y, double z, double vx, double vy, double vz, boolean outward) {
       super(level, x, y, z);
+      this.outward = outward;
       this.motionX = vx;
       this.motionY = vy;
       this.motionZ = vz;
       this.startX = x;
       this.startY = y;
       this.startZ = z;
-      // Previous and current positions both start at spawn plus velocity, so the first frame
-      // already shows the displacement; startX to startZ keep the spawn point that tick pulls back
-      // toward.
-      this.prevPosX = x + vx;
-      this.prevPosY = y + vy;
-      this.prevPosZ = z + vz;
+      // Previous and current positions both start where the path begins, so the first frame already
+      // shows the particle there: spawn when outward, spawn plus velocity otherwise. startX to
+      // startZ keep the spawn point that tick measures from.
+      this.prevPosX = outward ? x : x + vx;
+      this.prevPosY = outward ? y : y + vy;
+      this.prevPosZ = outward ? z : z + vz;
       this.posX = this.prevPosX;
       this.posY = this.prevPosY;
       this.posZ = this.prevPosZ;
@@ -90,20 +103,22 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       // Age is tested before it is incremented: on the tick age reaches maxAge, remaining is 0 and
-      // the particle rests at its start, and the next tick kills it.
+      // the particle is at the end of its path, and the next tick kills it.
       if (this.age++ >= this.maxAge) {
          this.kill();
       } else {
-         // remaining falls from just under 1 to 0, moving the particle from start plus velocity back to
-         // start, with a downward pull growing as (age/maxAge)^4.
+         // remaining falls from just under 1 to 0, with a downward pull growing as (age/maxAge)^4.
          float remaining = 1.0F - (float)this.age / (float)this.maxAge;
+         // spread is the share of the velocity added to start: it falls to 0 on the way back to start
+         // and rises to 1 when outward.
+         float spread = this.outward ? 1.0F - remaining : remaining;
          float pull = 1.0F - remaining;
          pull *= pull;
          pull *= pull;
-         this.posX = this.startX + this.motionX * remaining;
+         this.posX = this.startX + this.motionX * spread;
          // At age/maxAge 0.5, remaining is 0.5 and the drop is 0.0625 times the decoded gravity.
-         this.posY = this.startY + this.motionY * remaining - pull * (Float.intBitsToFloat((int) (keyGravity ^ 0x89c5f80f6e374d72L)));
-         this.posZ = this.startZ + this.motionZ * remaining;
+         this.posY = this.startY + this.motionY * spread - pull * (Float.intBitsToFloat((int) (keyGravity ^ 0x89c5f80f6e374d72L)));
+         this.posZ = this.startZ + this.motionZ * spread;
       }
    }
 
@@ -126,17 +141,24 @@
    }
 
    /**
-    * Builds particles exactly as TrailSpriteFactory does.
+    * Builds particles exactly as TrailSpriteFactory does, unless created with outward set, in which
+    * case they slide away from the spawn point instead of back to it.
     */
    public static class TrailFactory implements BlockPlacer<ParticleType> {
       private final SpriteSet sprite;
+      private final boolean outward;
 
       public TrailFactory(SpriteSet sprite) {
+         this(sprite, false);
+      }
+
+      public TrailFactory(SpriteSet sprite, boolean outward) {
          this.sprite = sprite;
+         this.outward = outward;
       }
 
      @Override public Particle createParticle(ParticleType typeIn, Level worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         TrailParticle2 particle = new TrailParticle2(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+         TrailParticle2 particle = new TrailParticle2(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.outward);
          particle.loadState(this.sprite);
          return particle;
       }
